Invitation shares to WeChat can silently fail because of the thumbnail. Both share methods put the app logo into the message at whatever resolution the drawable decodes to. WeChat rejects any message whose thumbnail data is larger than 32 KB, so a large logo stops the invitation from going out at all. The thumbnail should always be small enough for WeChat to accept, and the logo should keep its proportions. If no acceptable thumbnail can be made, the invitation should still be sent without one. The Moments share and the chat share should behave exactly alike.

Right now `share2Circle` and `share2Friend` are two copies of the same body. Each one builds a `WXWebpageObject` with the promo URL and wraps it in a `WXMediaMessage` with a fixed title and description. Each then decodes `R.drawable.ic_logo` with `BitmapFactory.decodeResource` and passes the bitmap to `bmpToArr`, which turns it into PNG bytes and recycles it. The two methods differ only in `req.scene`, which is `WXSceneTimeline` in one and `WXSceneSession` in the other. Nothing between the decode and `msg.thumbData` changes the size of the image. The thumbnail is therefore the full logo, losslessly compressed.

The WeChat SDK has a limit on `thumbData`. When a message's thumbnail is over 32 KB, the message fails its argument check and the request is not delivered. `sendReq` is called and its result is ignored, so the failure goes unnoticed. PNG is lossless, so the byte count depends on the image content as well as its size. A logo drawable made for high-density screens can easily go past the limit. For example, a 300×200 logo is sent today as a 300×200 PNG, and whether it fits is down to luck. The fix is to produce a thumbnail that is sized on purpose for WeChat.

The thumbnail logic has to live in one place, not in both copies. So I first fold both public methods into one private `shareInvitation(mApi, context, requestCode, scene)`. `share2Circle` and `share2Friend` keep their signatures and their Chinese scene comments, and become one-line calls that pass the right scene constant. This is what the file header already says: the two methods build the same message and differ only in the scene. The URL, title, description, transaction id and the `isWXAppInstalled` check move over unchanged. That includes the comment that `requestCode` is appended without URL encoding, because that is still true. The order in which `scene` and `message` are set on the request does not matter, since they are plain fields.

For the thumbnail I add `buildThumbData(context)`. It decodes the logo once and tries shrinking longest-side limits, starting at `THUMB_SIZE` (150 px) and halving each time while the limit stays at or above `THUMB_MIN_SIZE` (32 px). That means 150, then 75, then 37. It returns the first PNG that fits within `THUMB_MAX_BYTES`, which is 32 × 1024. A single fixed size would almost always be enough, but a 150 px PNG can still exceed 32 KB in the worst case. The loop costs nothing when the first try fits. If every size tried is too big, the method returns null. A null `thumbData` is the same as never setting the field, so WeChat probably just shows the link without an image. That is better than a share that never arrives. I also considered switching to JPEG with a quality loop. The file header describes a PNG thumbnail, though, and JPEG would lose the logo's transparency, so I keep PNG and reduce dimensions instead.

Scaling goes through a small `scaleToFit(src, maxSide)`. If both sides are already within `maxSide`, it returns the source bitmap itself. Otherwise it scales both sides by `maxSide / max(width, height)`, rounds the results, and clamps each to at least 1. That keeps the aspect ratio and avoids a zero-pixel side when the logo is extremely thin. For the 300×200 logo the ratio is 0.5, which gives 150×100 on the first pass. For a 100×80 logo, the 150 limit leaves it alone on the first pass, and it is used as it is.

That second case matters for recycling. `bmpToArr` currently recycles whatever it is given. If `scaleToFit` hands back the original and `bmpToArr` recycles it, a second pass, taken because the bytes were still too large, would scale a recycled bitmap and crash. So `bmpToArr` gets a `recycle` flag. `buildThumbData` passes `thumb != logo`, which means scaled copies are freed right after compression and the original is never freed there. The original is recycled once, after the loop, whether or not a thumbnail was found. `bmpToArr` is private, so changing its signature affects nothing outside this class. Its doc comment no longer holds as written, so I rewrite it to say the bitmap is recycled only on request.

Some comments move with the code. The old comment explained that the logo is decoded on every call because `bmpToArr` recycles it. That moves into `buildThumbData`, reworded: the logo is decoded per call because it is recycled once the thumbnail has been made. The file header still says "the app logo as a PNG thumbnail" and describes nothing else. I update it to say that the logo is scaled down, and that the message is sent without a thumbnail when none small enough can be made, since a caller might care about that.

Callers will notice these differences. The thumbnail in the shared card is smaller than before, and its longest side is at most 150 px. A share that was previously dropped for an oversized thumbnail now goes out. The method names, parameters, void return type, URL format and the behaviour when WeChat is missing all stay the same, so existing calls still compile and work as before.

A few edge cases remain. If the logo were a vector drawable, `decodeResource` would probably return null. That is no different from today, where `bmpToArr` would fail on it too, so I leave it alone. The halving loop always ends, because `side` strictly decreases and the loop stops once it drops below 32. The new constants are private, so nothing outside depends on their names.

A test should check several things. A large source logo should give a `thumbData` of 32 KB or less, decoding to an image whose longest side is 150 and whose proportions are preserved, for example 300×200 becoming 150×100. A source logo smaller than 150 px should be compressed at its own size and not be recycled before the loop finishes. Both public methods should send one request each, with the same URL, title and description, and with `WXSceneTimeline` and `WXSceneSession` respectively. When WeChat is not installed, neither method should call `sendReq`.

@@ -1,8 +1,9 @@
 /*
  * Shares an invitation web page carrying a promo code through the WeChat SDK, either to the
  * Moments timeline or to a chat. Both methods build the same web-page message, with the app logo
- * as a PNG thumbnail, and send one SendMessageToWX request. They differ only in the scene. When
- * WeChat is not installed, nothing is sent.
+ * scaled down to a small PNG thumbnail, and send one SendMessageToWX request. They differ only in
+ * the scene. When WeChat is not installed, nothing is sent. If no thumbnail small enough for
+ * WeChat can be made, the message goes out without one.
  */
 package cn.selvolix.tiger.common.util;
 
@@ -20,9 +21,24 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareRequestUtil {
+    // Longest side, in pixels, of the first thumbnail tried.
+    private static final int THUMB_SIZE = 150;
+    // Smallest longest side tried before giving up on a thumbnail.
+    private static final int THUMB_MIN_SIZE = 32;
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void share2Circle(IWXAPI mApi, Context context, String requestCode) {
+        shareInvitation(mApi, context, requestCode, SendMessageToWX.Req.WXSceneTimeline);//设置为发送到朋友圈
+    }
 
-        if ( mApi.isWXAppInstalled()) {
+    public static void share2Friend(IWXAPI mApi, Context context, String requestCode) {
+        shareInvitation(mApi, context, requestCode, SendMessageToWX.Req.WXSceneSession);//设置为发送到微信好友
+    }
+
+    private static void shareInvitation(IWXAPI mApi, Context context, String requestCode, int scene) {
+
+        if (mApi.isWXAppInstalled()) {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             // requestCode is appended to the query string as given, without URL encoding.
             wxWebpageObject.webpageUrl = "https://promo.example/m/promoCode.jsp?bindedPromoCode=" + requestCode;
@@ -32,56 +48,67 @@
             msg.title = "融易算•让企业记账不可思议的简单";
             msg.description = "送你一个融易算企业记账的邀请码，内含VIP特权";
 
-            // The logo is decoded on each call, because bmpToArr recycles the bitmap it receives.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_logo);
-
-            msg.thumbData = bmpToArr(bitmap);
+            // Left null when no thumbnail fits, so the message is sent without one.
+            msg.thumbData = buildThumbData(context);
 
             //构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id that tells one request
             // from another.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//设置为发送到朋友圈
+            req.scene = scene;
             req.message = msg;
             mApi.sendReq(req);
         }
     }
 
-    public static void share2Friend(IWXAPI mApi, Context context, String requestCode) {
-
-        if (mApi.isWXAppInstalled()) {
-            WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = "https://promo.example/m/promoCode.jsp?bindedPromoCode=" + requestCode;
-
-            // 用wxWebpageObject对象初始化一个WXMediaMessage对象
-            WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-            msg.title = "融易算•让企业记账不可思议的简单";
-            msg.description = "送你一个融易算企业记账的邀请码，内含VIP特权";
-
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_logo);
-
-            msg.thumbData = bmpToArr(bitmap);
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//设置为发送到微信好友
-            mApi.sendReq(req);
+    /**
+     * Decodes the logo and compresses it to PNG at shrinking sizes until the bytes fit within
+     * THUMB_MAX_BYTES. Returns null if even the smallest size tried is too large.
+     */
+    private static byte[] buildThumbData(Context context) {
+        // The logo is decoded on each call, because it is recycled once the thumbnail is made.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_logo);
+        byte[] result = null;
+        for (int side = THUMB_SIZE; side >= THUMB_MIN_SIZE; side /= 2) {
+            Bitmap thumb = scaleToFit(logo, side);
+            byte[] data = bmpToArr(thumb, thumb != logo);
+            if (data.length <= THUMB_MAX_BYTES) {
+                result = data;
+                break;
+            }
         }
-
+        logo.recycle();
+        return result;
     }
 
     /**
-     * Compresses the bitmap to PNG bytes and then recycles it, so the caller must not use the
-     * bitmap afterwards.
+     * Returns src itself when both sides are within maxSide, otherwise a new bitmap scaled so
+     * that its longest side is maxSide, keeping the aspect ratio.
      */
-    private static byte[] bmpToArr(Bitmap bmp){
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses the bitmap to PNG bytes. When recycle is true the bitmap is recycled afterwards,
+     * so the caller must not use it any more.
+     */
+    private static byte[] bmpToArr(Bitmap bmp, boolean recycle){
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        bmp.recycle();
+        if (recycle) {
+            bmp.recycle();
+        }
         byte[] result = output.toByteArray();
         try {
             output.close();
